The open-class centre forgets the learner's filter too easily. If the system recreates the screen, the picked category and the "has review" switch are lost. Even within one visit, picking a whole top-level category falls back to the unfiltered list once the category list is reloaded, and an empty or failed answer from the server jumps to the first category while the header still names another.

The category and review setting in force should stay until the learner changes them, with header, switch and course list agreeing. A first opening with nothing chosen should behave as it does today.

The filter on this screen is three pieces of state: the category id, its name and the review flag. All of them live only in fields of the activity. onCreateAroundBody receives savedInstanceState but only hands it to superOnCreate, and then goes straight on to initView and the cached categories. Nothing of the filter is ever put into or taken out of that bundle, so a recreated activity starts from its field defaults and whatever the intent says.

That matters because recreation is not something the learner does on purpose. Android may destroy a background activity to reclaim memory and rebuild it when the learner comes back. Somebody who picked a category, turned on the review switch and went off to read a message can return to a different list, with no hint that the filter was dropped.

Saving the fields is not enough by itself, though, because of how showfragmentAfterFilter resolves the category. It walks every category and compares mNavCateID only with the ids of the children. The menu listener, however, also allows a whole group to be chosen: when item is null it stores the group's own id and name. Such an id normally matches no child, so cateId stays 0 and cateName stays empty, while the header keeps the group's name through mNavCateName.

Take a group with id 3 called Languages, holding children 5 and 6. The learner picks the group, and then a category answer arrives that runs the filter again. Today the loop compares 5 and 6 with 3, finds nothing, and ends in showFragment(0, "") under a header that says Languages. With the new lines the screen knows a group was picked, compares 3 with the category's own id, and calls showFragment(3, "Languages").

I want that distinction to be explicit rather than simply letting the loop match groups as well as children. The activity is started by intent from the category page and from a scheme callback, and either of them may probably pass an id that happens to be a group's. Matching groups unconditionally would change what those openings show today. A boolean, mIsGroupSelected, set in the listener from item being null, keeps the new comparison to choices the learner really made in the menu.

The flag also settles the case where a group and a child share an id. With it set, the loop looks only at groups and moves on with continue; with it clear, it looks only at children exactly as now. Neither path can overwrite the other's result, so the outcome does not depend on the order in which the server sends the categories.

The other place that drops the filter is loadSuccess. When the answer is not usable but categories are already loaded, it shows the first entry of mCourseTypeList regardless of what is selected, and it does not touch the header. If the header says Languages and the first loaded category is something else, the two disagree. A non-null mNavCateName tells me a category has been resolved or picked, so in that case I go through showfragmentAfterFilter instead. With no name known, the first category is shown as before.

This does reach one situation that involves no menu pick: the screen opened with a category id that the cached list has already resolved to a name. An unusable answer then keeps that category rather than jumping to the first one. I think that is the same defect seen from another side, since the header already carries that name, and treating it differently would need a further special case with no benefit.

For recreation I use the platform's own instance state: onSaveInstanceState writes the id, the name, the group flag and the review flag, and restoreFilterState reads them back. The alternative the file suggests is a file, as is done for the category cache, but that would carry a filter into the next fresh opening, where nobody asked for it. Instance state lasts as long as this one screen does, which is the lifetime I want.

The order inside onCreateAroundBody is important. The restore has to follow initView, because it draws on the review image and the header text, and because the saved choice is newer than anything the intent carried and must win. It also has to come before the cached categories are read on the executor, so that the first list shown is already filtered. Directly between the two is the only spot that meets both needs.

Suppose the screen is opened for category 5, the learner picks child 8 and turns the review switch on, and the activity is then recreated. Today the review flag is false again and the id 8 is gone. With the new lines the bundle holds 8, the child's name, false for the group flag and true for the review flag. The header shows the name immediately, the switch is drawn on, and the filter resolves 8 once categories arrive.

Drawing the switch needs a small separation. switchReviewBtn currently flips the flag, sets the image and reports an analytics event together, so calling it during a restore would count a tap that never happened. I move the image choice into renderReviewSwitch, which both paths use, and leave the event in switchReviewBtn. A tap still sends the close event when switching off and the open event when switching on.

A few edges remain. A null bundle, the normal first opening, returns at once and changes nothing. A bundle without the keys keeps the current id and flags, and a missing name leaves the header text alone. If a restored category no longer exists in the fresh list, the list falls back to id 0 while the header keeps the old name, just as a vanished pick does now; I leave that alone. How a menu that was open at the time of recreation comes back still has to be checked on a device.

Tests should pin the group case first: pick a group, deliver a new category list, and expect the group's id and name to reach the course list. Next comes a recreation with a child and the review switch on, checking header, image and flag, and that no analytics event is sent. Finally, an unusable answer should keep a known category but still show the first one when no name is known, and an intent id equal to a group's should resolve as it does today.

@@ -117,6 +117,18 @@
      * 导航栏标题名称
      **/
     private String mNavCateName = null;
+    /**
+     * True when the learner picked a whole group in the menu, so mNavCateID is the id of a
+     * top-level category and not of one of its children.
+     */
+    private boolean mIsGroupSelected = false;
+    /**
+     * Keys under which the current filter is kept in the saved instance state.
+     */
+    private static final String STATE_CATE_ID = "open_class_state_cate_id";
+    private static final String STATE_CATE_NAME = "open_class_state_cate_name";
+    private static final String STATE_GROUP_SELECTED = "open_class_state_group_selected";
+    private static final String STATE_HAS_REVIEW = "open_class_state_has_review";
     /**分类*/
     private View mCourseCategoryView;
 
@@ -220,6 +232,9 @@
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.activity_open_class_center);
         activity.initView();
+        // Comes after initView, so a saved choice wins over the intent, and before the categories
+        // are read, so the first list shown already follows the restored filter.
+        activity.restoreFilterState(savedInstanceState);
         // Reads the cached categories away from this call; initNativeData then hands the result
         // back through the main-looper handler.
         HJExecutorManager.getInstance().execute(new Runnable() {
@@ -255,6 +270,41 @@
             // Passes any Throwable, checked or not, up to the caller unchanged, without wrapping
             // it.
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Keeps the chosen category and the review switch, so that they survive when the system
+     * destroys and recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATE_ID, mNavCateID);
+        outState.putString(STATE_CATE_NAME, mNavCateName);
+        outState.putBoolean(STATE_GROUP_SELECTED, mIsGroupSelected);
+        outState.putBoolean(STATE_HAS_REVIEW, hasReview);
+    }
+
+    /**
+     * Takes over the filter written by onSaveInstanceState and shows it in the header and on the
+     * review switch; the course list follows once the categories are available.
+     *
+     * @param savedInstanceState null when the screen is opened for the first time
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mNavCateID = savedInstanceState.getInt(STATE_CATE_ID, mNavCateID);
+        mNavCateName = savedInstanceState.getString(STATE_CATE_NAME);
+        mIsGroupSelected = savedInstanceState.getBoolean(STATE_GROUP_SELECTED, mIsGroupSelected);
+        hasReview = savedInstanceState.getBoolean(STATE_HAS_REVIEW, hasReview);
+        // Only draws the switch; no BI event is sent, because nobody tapped it.
+        renderReviewSwitch();
+        // Without a name no category was known yet, so the header keeps its initial text.
+        if (mNavCateName != null) {
+            renderTitle(mNavCateName);
         }
     }
 
@@ -406,6 +456,10 @@
                     writeOpenClassCategory(mCourseTypeList);
                 }
             });
+        } else if (mCourseTypeList.size() > 0 && mNavCateName != null) {
+            // A category is already named in the header, so the list stays on it instead of
+            // jumping to the first one.
+            showfragmentAfterFilter();
         } else if (mCourseTypeList.size() > 0) {
             showFragment(mCourseTypeList.get(0).getNavCateID(), mCourseTypeList.get(0).getNavCateName());
         } else {
@@ -497,6 +551,8 @@
 
 		@Override
 		public void onConditionSelected(GroupCondition group,ConditionItem item) {
+			// Remembered so that a later reload looks the id up among the groups.
+			mIsGroupSelected = item == null;
 			if(item != null){
 				mNavCateID = item.getCodeId();
 				mNavCateName = item.getValue();
@@ -585,11 +641,23 @@
         //默认选中之前，选中的分类
         String cateName = "";
         int cateId = 0;
-        // Searches every category's children for mNavCateID; break only leaves the inner loop, so
-        // a match in a later category overwrites an earlier one. If nothing matches, cateId stays
-        // 0 and cateName stays "".
+        // Searches the categories themselves for mNavCateID when a whole group was picked, and
+        // every category's children otherwise. break only leaves the inner loop, so a match in a
+        // later category overwrites an earlier one. If nothing matches, cateId stays 0 and
+        // cateName stays "".
         for(BasicCategoryItemVO categoryItem:mCourseTypeList)
         {
+        	//选中的是一级分类，只与一级分类比较
+        	if(mIsGroupSelected)
+        	{
+        		if(categoryItem.getNavCateID()==mNavCateID)
+        		{
+        			cateId = mNavCateID;
+        			mNavCateName = categoryItem.getNavCateName();
+        			cateName = categoryItem.getNavCateName();
+        		}
+        		continue;
+        	}
         	//判断是否需要选中
         	ArrayList<BasicCategoryItemVOChild> items = categoryItem.getChildCateList();
         	if(items!=null){
@@ -607,8 +675,8 @@
         }
         /**标题*/
         renderTitle(mNavCateName);
-        // The title uses mNavCateName, which keeps its earlier value (null at first) when no child
-        // matched.
+        // The title uses mNavCateName, which keeps its earlier value (null at first, or the
+        // restored name) when neither a group nor a child matched.
         showFragment(cateId, cateName);
     }
 
@@ -696,18 +764,23 @@
      */
     private void switchReviewBtn() {
         // Flips hasReview, swaps the switch image and reports which way it was switched.
+        hasReview = !hasReview;
+        renderReviewSwitch();
         if (hasReview) {
-            hasReview = false;
+            BIReportUtils.onEvent(this,"alllesson_open_vod_filter",null);
+        } else {
+            BIReportUtils.onEvent(this,"alllesson_close_vod_filter",null);
+        }
+    }
+
+    /**
+     * Draws the review switch to match hasReview, without changing the flag or reporting anything.
+     */
+    private void renderReviewSwitch() {
+        if (hasReview) {
+            mIvReview.setImageResource(R.drawable.switch_on);
+        } else {
             mIvReview.setImageResource(R.drawable.switch_off);
-
-            BIReportUtils.onEvent(this,"alllesson_close_vod_filter",null);
-
-        } else {
-            hasReview = true;
-            mIvReview.setImageResource(R.drawable.switch_on);
-
-            BIReportUtils.onEvent(this,"alllesson_open_vod_filter",null);
-
         }
     }
 
